The top bar's back button always leaves for the page above, even when a selection is active or the search is open on the current page. One press meant to get out of the selection throws the user off the page. We want the button to go one step at a time: end the selection first, then close the search, and only then leave. While a press would only close something, the button should read as Close, otherwise as Back. Home should offer it only when there is something to close, and settings should still show no back button.

The top bar draws its back button under one condition: the category is not Home and the settings are closed. The label is always action_back, and the press always runs StateLambdas with kind 27 on categoryState, which moves to the page above. Nothing in that decision looks at what is going on inside the page, so the button has exactly one meaning regardless of the page's state.

The need follows directly from the constructor. RulesTopBar is handed searchVisible and selectionActive, but takes them as plain parameters and never keeps them, so invoke has no means of asking about them. The screen also passes the same two states, along with categoryState, to CategoryChangeEffect, which is launched for the current category and tab; that effect probably resets both on a new page. So a user who has marked several rules and presses back to stop selecting most likely loses both the selection and their place.

I take the steps from the inside out. A selection is most naturally made among search results, so ending it should leave the results standing, and closing the search comes next. Leaving the page is the last step, once nothing is open on it. The opposite order would pull the filtered list away from under an active selection, which is a worse surprise than the one I am removing.

The decision goes into a small enum, BackStep, with a function that takes the category and two booleans and returns the next step, or null when there is none. I could nest conditions in invoke instead, but label, visibility and action would then each repeat the same tests and could drift apart. With one value picked per pass, all three come from the same answer, and the ordering is readable in a single when. It also needs no composer, which makes it easy to test alone.

For the action itself I stay with StateLambdas, because the bar already uses it for going back and any kind other than 27 stores false in the state it is given. Ending the selection becomes kind 29 and closing the search kind 30. Neither needs a new branch there; the two numbers only have to be described in its comments, so that nobody later gives them another meaning. Writing false directly from the bar would work too, but it would split one button's behaviour between two styles.

Take a page other than Home, settings closed, with both selectionActive and searchVisible true. Today the button says action_back and the first press changes categoryState. With the new steps the button says action_close and the first press only sets selectionActive to false. On the next pass the step is CloseSearch, still labelled action_close, and that press sets searchVisible to false. Only then does the label become action_back, and the third press runs kind 27 just as the first one does now.

With both flags false on such a page, the outcome is the same as today: action_back, kind 27, one press. On Home with both flags false there is still no button, since the function returns null there. Home with the search open is where a button newly appears: today there is none, and now there is one labelled action_close that closes the search. It can never try to leave Home, because the Home check comes before LeavePage.

Settings keep their precedence. While menuVisible is true the step is null before anything else is asked, so the only button is the settings switch, which already uses action_close in that state. That also means two buttons with the same Close label never stand side by side. A selection or search that is open underneath is left untouched, and its step is offered again once settings close. I compare both flags with true, the way the bar already reads menuVisible, so an unset state counts as closed.

The press acts on the step chosen when the button was drawn, not on a fresh reading. That matches the settings switch, which flips the value read on its pass, and it guarantees that the button does what its label says. Keeping the two parameters as properties changes neither their order nor their types, so the screen's existing construction of the bar goes on working. The system back gesture is probably handled elsewhere and still has to be checked; this work concerns the bar's button only. I also leave the query text alone, and whether it should be cleared along with the search is a separate question.

A test should pin down the choice for all four flag combinations on Home and on one other page: the selection wins whenever it is active, the search comes next, and with neither the answer is null on Home and LeavePage elsewhere. A second test on the bar should press the button three times with both flags set and check that categoryState does not change until the third press. It should also confirm that no back step is drawn while settings are open, even with both flags set.

@@ -4,7 +4,8 @@
  * MutableValue objects and the NavController, whose message and route carry the snackbar text and
  * the open add dialog. At start-up, InitialLoadEffect marks an action pending, and RulesBody sees
  * it, launches the dialog and clears it. DialogTask then runs the cleanup and the licence check in
- * order and passes whether the donation prompt shows to its callback.
+ * order and passes whether the donation prompt shows to its callback. The top bar's back button
+ * goes one step at a time, and BackStep picks the step.
  */
 package unnamed
 
@@ -26,10 +27,39 @@
 /** What the screen still has to run once it shows: the start-up licence check. */
 enum class PendingAction { Startup }
 
+/**
+ * What one press of the top bar's back button does, from the innermost step outwards. labelRes is
+ * the button's text while that step is next.
+ */
+enum class BackStep(@JvmField val labelRes: Int) {
+    /** Ends the selection; the page and an open search stay. */
+    EndSelection(R.string.action_close),
+
+    /** Closes the search; the page stays. */
+    CloseSearch(R.string.action_close),
+
+    /** Leaves for the page above. */
+    LeavePage(R.string.action_back);
+
+    companion object {
+        /**
+         * The next step on the given page, or null when there is nothing to close and no page
+         * above, which is Home at rest.
+         */
+        fun next(category: CleanCategory, searching: Boolean, selecting: Boolean): BackStep? = when {
+            // The selection goes first, so that ending it leaves the search results in place.
+            selecting -> EndSelection
+            searching -> CloseSearch
+            category == CleanCategory.Home -> null
+            else -> LeavePage
+        }
+    }
+}
+
 /** Title of the page, its back button and the settings switch. */
 class RulesTopBar(
     val categoryState: MutableValue, queryState: MutableValue, drawerState: CoroutineScope, val context: Context,
-    searchVisible: MutableValue, selectionActive: MutableValue, val menuVisible: MutableValue, navController: NavController,
+    val searchVisible: MutableValue, val selectionActive: MutableValue, val menuVisible: MutableValue, navController: NavController,
     tabState: Color, expandedState: MutableValue, refreshingState: MutableValue, autoRefreshEnabled: MutableValue,
     pageState: Color, importVisible: MutableValue, lockedDialogVisible: MutableValue, deleteDialogVisible: MutableValue,
     addDialogVisible: MutableValue, systemAppsVisible: MutableValue, sortState: Color, filterState: Color
@@ -41,9 +71,19 @@
         // The title is picked in this order: the settings title while settings are open, then the
         // app name on Home, then the page's own title.
         c.text(context.getString(if (settings) R.string.app_settings else if (category == CleanCategory.Home) R.string.app_name else category.titleRes))
-        // There is no back button on Home or in settings; StateLambdas kind 27 moves categoryState
-        // to the page above.
-        if (category != CleanCategory.Home && !settings) c.button(context.getString(R.string.action_back)) { StateLambdas(categoryState, 27).invoke() }
+        // There is no back button in settings, and on Home only while a selection or the search is
+        // open. The label and the press both follow the step picked on this pass.
+        val step = if (settings) null else BackStep.next(category, searchVisible.value == true, selectionActive.value == true)
+        if (step != null) {
+            c.button(context.getString(step.labelRes)) {
+                when (step) {
+                    BackStep.EndSelection -> StateLambdas(selectionActive, 29).invoke()
+                    BackStep.CloseSearch -> StateLambdas(searchVisible, 30).invoke()
+                    // Kind 27 moves categoryState to the page above.
+                    BackStep.LeavePage -> StateLambdas(categoryState, 27).invoke()
+                }
+            }
+        }
         // One button both opens and closes settings, flipping the value read on this pass.
         c.button(context.getString(if (settings) R.string.action_close else R.string.app_settings)) { menuVisible.value = !settings }
         return Unit
@@ -176,11 +216,14 @@
     }
 }
 
-/** State callbacks: 27 goes back to the page above, 28 closes the locked-rule dialog. */
+/**
+ * State callbacks: 27 goes back to the page above, 28 closes the locked-rule dialog, 29 ends the
+ * selection and 30 closes the search.
+ */
 class StateLambdas(val state: MutableValue, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // For kind 27 the state must hold a CleanCategory or the cast throws; any other kind
-        // stores false.
+        // stores false, which is all that 28, 29 and 30 need.
         if (kind == 27) state.value = CleanRuleComposables.mapToCategory(state.value as CleanCategory) else state.value = false
         return Unit
     }
